The demo screen lets the payment, role reporting (create, enter game, level up, rename) and read-config buttons reach the SDK before initialisation has succeeded. Only login and account change wait for the init success callback. Reading the config too early can probably crash on a missing config.

The exit paths have a related problem. If initialisation never succeeds, the back key is still swallowed and sent to the SDK exit flow, so the screen cannot be left.

All SDK work should wait for successful initialisation. Before that, the back key and the exit button should close the screen normally.

The activity starts SDK initialisation in `onCreate`. The result arrives asynchronously through a `YQResultListener`, and only its `onSuccess` sets `isInitSuccess` to true. The field's own comment says plainly that only the login and change-account branches of `onClick` look at the flag. Payment, exit, role reporting and config do not. So the gate exists, but it covers two of the ten buttons the screen registers.

Tapping the payment button early shows the gap. Today it builds an `MPayInfo` with amount 0.01f and an order id like "oid" plus the current milliseconds, then calls `pay` on the singleton whether or not init has reported back. The role buttons behave the same way: create, enter game, upgrade and rename each build a string map and hand it to the SDK straight away. The config button is the worst case. It calls `getGameConfig()` and at once dereferences the result for `getAppid()`, `getCchid()` and `getMdid()`. Before initialisation that object is probably not filled in yet, and may well be null. That would be a crash on a button press, not just a wrong value in a Toast.

There is a second half to the same bug, in the exit paths. `onKeyDown` treats every back press as handled and passes it to `exit`. The process ends only through `System.exit(0)` in `onSuccess`, and `onFail` is empty. If initialisation failed, or has not finished, the SDK exit flow is unlikely to report success. The back press is then swallowed and nothing happens, so the user cannot leave the screen with back at all. The `showExit` button has the identical flow and the identical dead end.

The fix is to make the flag mean what it should: no SDK call before init has succeeded, except the exit path. That path falls back to plain Activity behaviour in that state. I want a single gate at the top of `onClick`, right after `int id = v.getId();`. It fires for every id other than `R.id.showExit`, writes the existing "初始化未完成！" text, and returns. That message text is already used by login and change account, so every gated button now answers the same way.

I could have copied the `if (!isInitSuccess) ... else` wrapper from the login branch into the payment branch and each role branch. That would mean seven copies of the same three lines, with the next added button likely to forget it, which is exactly how the current gap arose. One early return covers every present branch and any future one. Once the gate is at the top, the two existing per-branch checks in login and change account are dead code. I remove them and pull the `login` and `changeAccount` calls out one indentation level. Their listener bodies, bundle keys and result texts stay character for character. Keeping the old checks as well would leave two places to maintain the same rule.

`showExit` is the one id the gate lets through, because leaving the screen must always be possible. Inside that branch I check the flag myself. If init has not succeeded, the branch calls `finish()` and returns without touching the SDK. Otherwise it runs the existing `exit` flow unchanged, with `System.exit(0)` only on success. I chose `finish()` over `System.exit(0)` here because, without the SDK's confirmation, the ordinary Activity teardown is the conservative choice. It also keeps the lifecycle forwarding intact: `onPause`, `onStop` and `onDestroy` still run, and each still passes the event to the singleton.

For the back key I change the condition in `onKeyDown` to require both `KEYCODE_BACK` and `isInitSuccess`. When init has succeeded, the branch is exactly as before: `handled` is true and `exit` is called. When it has not, control falls into the existing else branch, which returns `super.onKeyDown(keyCode, event)`. For back, that is the default finish. I prefer this to a separate back-only branch calling `finish()`, because it reuses the path other keys already take and leaves the framework's own back handling in charge.

To make the two cases concrete: suppose init has failed with some message and the user presses back. Today `handled` is set to true and `exit` is invoked. If it fails, the empty `onFail` runs and the activity stays on screen. With the new condition the first test is false, `super.onKeyDown` handles back, and the activity finishes. After a successful init the same press behaves exactly as it does today.

Now take a tap on the config button before init has reported. Today `getGameConfig()` is called and its getters are read immediately, risking a null dereference. With the gate, the shared TextView shows "初始化未完成！" and the SDK is not touched. After `onSuccess` has set the flag, the same tap reaches the existing branch and shows the Toast with appid, cchid and mdid as before. Payment works the same way: before init, the not-finished text and no `pay` call; after init, the unchanged order with 0.01f.

Several comments become false and must be rewritten in the same pass. The class header says the flag must be true before login or account change. It now has to say before any SDK call other than exit, and mention the fallback for back and exit. The field comment explicitly lists payment, exit, role reporting and config as unchecked. The comment before `initSDK` in `onCreate` says only the login and change-account buttons show the not-finished message. The `onKeyDown` comments say back is always handled and that only other keys keep the default behaviour. The payment branch opens with "Payment is not gated on isInitSuccess, unlike login." Each of these needs new wording. The comment in the login branch about the missing check goes away along with the check itself.

Some things deliberately stay as they are. The switch-account and back-to-login listeners registered in `onCreate` are SDK-driven callbacks, not user taps, so they are not gated. The flag is still never reset, so a later failure does not re-lock the buttons. The init failure path still only writes "初始化失败：" plus the message, and there is no retry. That is a separate concern from making the existing flag actually protect every call. The lifecycle forwarding methods are untouched.

One edge case is the order of checks in `onClick`. The gate tests `id != R.id.showExit` before the flag, so the exit button never sees the not-finished message. It always either finishes or runs the SDK exit. A click from a view with an unregistered id still falls through every branch and does nothing, as today, but only after init. Before init it would now set the text. One such view is wired up: `showSQWebBtn` is bound in `onCreate` but has no branch in `onClick`.

The tests launch this activity through Robolectric's `buildActivity(MainActivity.class).setup()` and a shared launch helper. Those calls still compile and still produce a started activity. A test should pin down several behaviours without the init callback having fired. Clicking `payBtn`, `creatRoleBtn` or `getappconfigBtn` leaves "初始化未完成！" in `demo_toast` and never reaches `pay`, `createRoleInfo` or `getGameConfig`. Clicking `showExit` and sending `KEYCODE_BACK` both finish the activity. A second set of tests, after the success callback has been driven, should check that back and `showExit` go to the SDK `exit` and that payment builds its order as before.

@@ -4,7 +4,8 @@
  * switches and back-to-login events. Each Activity lifecycle callback, activity result and new
  * intent is passed on to the singleton after the superclass call. onClick chooses an SDK call by
  * view id, and the results are written into one shared TextView. The isInitSuccess flag, which
- * only the init success callback sets, must be true before login or account change is allowed.
+ * only the init success callback sets, must be true before any SDK call other than exit is made.
+ * Until then the back key and the exit button close the activity without going through the SDK.
  */
 package com.tordeno.sdk.demo;
 
@@ -31,8 +32,9 @@
 	private String appkey = "YOUR_APP_KEY";
 	private TextView textView;
 	/**
-	 * Set true only by the init onSuccess callback and never reset. Only the login and
-	 * change-account branches check it; payment, exit, role reporting and config do not.
+	 * Set true only by the init onSuccess callback and never reset. onClick checks it before
+	 * every SDK call; while it is false the exit button and the back key fall back to finishing
+	 * the activity instead of calling the SDK exit flow.
 	 */
 	private boolean isInitSuccess=false;
 	@Override
@@ -67,8 +69,8 @@
 		
 		// Assigned before initSDK so that any callback writing to textView finds it set.
 		textView = findViewById(R.id.demo_toast);
-		// Initialisation reports back through the listener. Until onSuccess runs, the login and
-		// change-account buttons only show the not-finished message.
+		// Initialisation reports back through the listener. Until onSuccess runs, every button
+		// except exit only shows the not-finished message.
 		TordeNoSDK.getInstance().initSDK(this, appkey, new YQResultListener() {
 			@Override
 			public void onSuccess(Bundle data) {
@@ -175,9 +177,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 
-		// Back is always reported as handled, so the default finish never runs. The process ends
-		// through System.exit(0) only when exit reports success; onFail leaves the app running.
-		if (KeyEvent.KEYCODE_BACK == keyCode) {
+		// Once init has succeeded, back is reported as handled, so the default finish does not run.
+		// The process ends through System.exit(0) only when exit reports success; onFail leaves
+		// the app running. Before init has succeeded the SDK exit flow is skipped and back keeps
+		// the default Activity behaviour, so the screen can still be left.
+		if (KeyEvent.KEYCODE_BACK == keyCode && isInitSuccess) {
 			handled = true;
 			TordeNoSDK.getInstance().exit(MainActivity.this, new YQResultListener() {
 				@Override
@@ -191,7 +195,7 @@
 				}
 			});
 		} else {
-			// Other keys keep the default Activity behaviour.
+			// Other keys, and back before init has succeeded, keep the default Activity behaviour.
 			handled = super.onKeyDown(keyCode, event);
 		}
 		return handled;
@@ -201,48 +205,46 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// Every SDK call except exit waits for the init onSuccess callback. Before that the button
+		// only shows the not-finished message, so login, payment, role reporting and config reads
+		// cannot reach an SDK that has not been set up.
+		if (id != R.id.showExit && !isInitSuccess) {
+			textView.setText("初始化未完成！");
+			return;
+		}
 		if (id == R.id.loginBtn) {// 登陆按钮
-			// Without this check, login could be called before the init callback has fired.
-			if (!isInitSuccess) {
-				textView.setText("初始化未完成！");
-			}else {
-				TordeNoSDK.getInstance().login(MainActivity.this, new YQResultListener() {
-					@Override
-					public void onSuccess(Bundle data) {
-						String token = data.getString("login_token");
-						String appid = data.getString("appid");
-						String cchid = data.getString("cchid");
-						textView.setText("登陆成功:\n\n token:\n"+token+"\n\n appid:"+ appid+"\n\n cchid:"+cchid);
-					}
-					@Override
-					public void onFail(int code, String msg) {
-						textView.setText("登陆失败 ： "+msg);
-					}
-				});
-			}
+			TordeNoSDK.getInstance().login(MainActivity.this, new YQResultListener() {
+				@Override
+				public void onSuccess(Bundle data) {
+					String token = data.getString("login_token");
+					String appid = data.getString("appid");
+					String cchid = data.getString("cchid");
+					textView.setText("登陆成功:\n\n token:\n"+token+"\n\n appid:"+ appid+"\n\n cchid:"+cchid);
+				}
+				@Override
+				public void onFail(int code, String msg) {
+					textView.setText("登陆失败 ： "+msg);
+				}
+			});
 
 		} else if (id == R.id.changeAccountBtn) {// 切换账号按钮
-			if (!isInitSuccess) {
-				textView.setText("初始化未完成！");
-			}else {
-				TordeNoSDK.getInstance().changeAccount(MainActivity.this, new YQResultListener() {
-					@Override
-					public void onSuccess(Bundle data) {
-						String token = data.getString("login_token");
-						String appid = data.getString("appid");
-						String cchid = data.getString("cchid");
-						textView.setText("主动切换账号成功:\n\n token:\n"+token+"\n\n appid:"+ appid+"\n\n cchid:"+cchid);
-					}
-	
-					@Override
-					public void onFail(int code, String msg) {
-						textView.setText("切换账号失败 ： "+msg);
-					}
-				});
-			}
+			TordeNoSDK.getInstance().changeAccount(MainActivity.this, new YQResultListener() {
+				@Override
+				public void onSuccess(Bundle data) {
+					String token = data.getString("login_token");
+					String appid = data.getString("appid");
+					String cchid = data.getString("cchid");
+					textView.setText("主动切换账号成功:\n\n token:\n"+token+"\n\n appid:"+ appid+"\n\n cchid:"+cchid);
+				}
+
+				@Override
+				public void onFail(int code, String msg) {
+					textView.setText("切换账号失败 ： "+msg);
+				}
+			});
 
 		} else if (id == R.id.payBtn) {// 支付按钮
-			// Payment is not gated on isInitSuccess, unlike login.
+			// Payment, like every other SDK call here, is only reached after init has succeeded.
 			MPayInfo payInfo = new MPayInfo();
 			// The amount is a float, here 0.01f.
 			payInfo.setDmoney(0.01f);// 订单金额
@@ -270,6 +272,12 @@
 				}
 			});
 		} else if (id == R.id.showExit) {// 测试退出SDK
+			// Before init has succeeded the SDK exit flow is skipped and the activity simply
+			// finishes, the same as the back key does in that state.
+			if (!isInitSuccess) {
+				finish();
+				return;
+			}
 			// Same exit flow as the back key, with System.exit(0) only on success.
 			TordeNoSDK.getInstance().exit(this, new YQResultListener() {
 				@Override
